When the rental position screen has something missing, it either crashes or says nothing. A missing or unexpected "dataItem" extra, or an item without a location text, throws while the screen opens. An item without a latitude or longitude, or a failing map call, only prints a stack trace, so the user faces a map that gives no reason for the missing vehicle.

Users should be told briefly what went wrong. With no usable item, the screen should close after the message. A missing location text alone should not stop the position from being shown. Complete items must behave as they do now.

This screen has one job: take a VehicleRentStatus, put its location in the title and mark its position on a map. Each step assumes the data is complete, and the two lifecycle methods handle a gap in opposite ways. onCreate throws and takes the screen down, while onMapReady swallows everything and carries on. Neither tells the person holding the phone what happened.

In onCreate the extra is cast with a plain `as`. With no extra, the null cannot be cast to the non-null type and the call throws; with another type it is a ClassCastException. The next line then applies `!!` to the location, so an item with perfectly good coordinates but no location text also crashes. That second case is the more annoying one, because the title is secondary and the map could have been drawn.

In onMapReady the coordinates are unwrapped with `!!` inside a try block that catches Exception. Take an item whose currentLatitude is null and whose currentLongitude is 77.5. Today the first unwrapping throws a NullPointerException, the catch prints it, and neither zoomToLocation nor addMarker runs. The user gets a map with no vehicle and no explanation. A missing position is an ordinary state for a tracked vehicle, probably one whose device has not reported yet, so it should not travel through the exception path at all. I want to read both values into locals, test them for null, show that the current position is not available and return.

The catch itself still has a purpose. The zoom, the marker bitmap and the marker call can each fail for reasons that have nothing to do with the item, and letting such a failure crash the activity would be worse than today. I keep the catch and the stack trace, which helps a developer, and add a message that the vehicle could not be shown on the map. With the null checks ahead of it, that message no longer covers for absent data, so the two situations read differently to the user.

For a missing item, I use a safe cast, show a message, call finish() and return. Staying open makes no sense there, since there is neither a title nor a position to present. A missing position is different: the item is real and its title may be useful, so the screen stays open. The safe cast treats a wrong type the same as an absent extra, which is right, because the user can do nothing different about either.

Closing from onCreate has one consequence to handle. super.onCreate has already run by then and has probably requested the map, so onMapReady might still arrive while the activity is going away. In that case rentItem is null, and onMapReady returns quietly. It must not show a second message, because onCreate has already given the reason.

For the location I set the title only when there is text. An item with latitude 12.5, longitude 77.5 and a null location throws in onCreate today; afterwards it opens, keeps whatever title the toolbar already has, and zooms to 12.5, 77.5 with its marker. I considered inventing a placeholder title, but that would put a made-up value where users expect a place name. With location "Depot" and the same coordinates, both the title and the map calls are the same as now.

A toast suits the messages better than a dialog. It needs no dismissal, and it can be shown while the activity is finishing, whereas a dialog would be tied to a window that is about to disappear. One small helper keeps the three calls alike, and the texts sit together as private constants. They are plain English strings; if the app is translated, they should later move to string resources. RentStatusSummary opens this screen with an explicit Intent on the class, and that needs no change, since the class and the extra key keep their names.

Tests should pin down five cases: no extra finishes the activity without throwing, an extra of another type does the same, a null location still leads to the zoom and marker calls, either coordinate being null gives the position message with no map calls, and a complete item sets its title and gets its marker with no message. A sixth could make the marker call throw and check that the activity survives and shows the map failure text. The null coordinate case deserves one run per coordinate, because the check joins them with an or.

@@ -2,7 +2,8 @@
  * Shows one rental vehicle's current position on a map. onCreate reads the VehicleRentStatus
  * passed under "dataItem", hides the bottom sheet and puts the item's location in the title.
  * onMapReady then zooms to the item's latitude and longitude and adds a marker drawn into a
- * bitmap, so it relies on onCreate having set the item first.
+ * bitmap, so it relies on onCreate having set the item first. A missing item closes the screen
+ * with a message; a missing position or a failing map call leaves it open with a message.
  */
 package welratec.jalsavo.vor.reports.rentstatus
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.map.BaseMapActivity
 import com.google.android.gms.maps.model.LatLng
@@ -24,17 +26,23 @@
     override fun getFragmentContainerId(): Int = R.id.mapContainer
 
     override fun onMapReady() {
-        // Any exception here, including a null item or a null coordinate hit by the !! calls, is
-        // only printed, which leaves the map with no zoom and no marker.
+        // Without an item, onCreate has already told the user and is closing the screen.
+        val item = rentItem ?: return
+        val latitude = item.currentLatitude
+        val longitude = item.currentLongitude
+        if (latitude == null || longitude == null) {
+            showMessage(MESSAGE_NO_POSITION)
+            return
+        }
+
+        // The position is known here, so an exception means that the map or the marker failed.
         try {
-            val latLng = LatLng(
-                rentItem?.currentLatitude!!,
-                rentItem?.currentLongitude!!
-            )
+            val latLng = LatLng(latitude, longitude)
             zoomToLocation(latLng)
             addMarker(latLng, createMarkerBitmap())
         } catch (e: Exception) {
             e.printStackTrace()
+            showMessage(MESSAGE_MAP_FAILED)
         }
     }
 
@@ -43,9 +51,16 @@
         initToolbar()
         enableHomeUp()
         binding.panelBottomSheet.root.visibility = View.GONE
-        // The unchecked cast throws if the extra is missing or holds another type.
-        rentItem = intent.getSerializableExtra("dataItem") as VehicleRentStatus
-        setActionBarTitle(rentItem!!.location!!)
+        // The safe cast gives null if the extra is missing or holds another type.
+        val item = intent.getSerializableExtra("dataItem") as? VehicleRentStatus
+        if (item == null) {
+            showMessage(MESSAGE_NO_ITEM)
+            finish()
+            return
+        }
+        rentItem = item
+        // An item without a location text can still be shown on the map, so the title just stays.
+        item.location?.let { setActionBarTitle(it) }
     }
 
     private fun createMarkerBitmap(): Bitmap {
@@ -76,4 +91,14 @@
 
         return bitmap
     }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MESSAGE_NO_ITEM = "The vehicle details are not available"
+        const val MESSAGE_NO_POSITION = "The current position of this vehicle is not available"
+        const val MESSAGE_MAP_FAILED = "The vehicle could not be shown on the map"
+    }
 }
